The championship record does not really own its dates. The start date, end date and registration deadline are held as the very Date objects the caller passed in, and the getters hand those same objects back out. Any code that later changes one of those Date values, whether the one it passed or the one it got back, silently changes the record itself. Other holders of the same record then see it too. Each record should keep its three dates fixed once it is built, and nothing outside it should be able to alter them. A missing date must still read as missing.

Today the constructor assigns `fechaInicio`, `fechaFin` and `fechaFinInscripciones` straight from its parameters. The comment above those three assignments already admits the result: the Date objects are kept by reference, so a caller that mutates the Date it passed also changes the record. The three getters `GetFechaInicio`, `GetFechaFin` and `GetFechaFinInscripciones` have the same flaw the other way round. They return the stored field, so anyone who reads a date and then calls `setTime` on it rewrites the championship's date in place.

This is a real defect for this class. `java.util.Date` is mutable, and the record is the one place the service layer puts a championship's dates after reading them. The service probably builds these Dates while parsing a response and may reuse or adjust a working Date between fields. A client screen that takes `GetFechaInicio()` and moves it a day forward to work out a display range would corrupt the record that everything else still reads. The text dates are separate strings and strings are immutable, so they are not affected. That also means the Date fields can drift away from their text forms through such an unintended mutation.

I want to keep a private copy on the way in and hand out a fresh copy on the way out. One small private static helper does the copying, so the constructor and the three getters all behave the same way. The helper builds `new Date(fecha.getTime())` and does not call `clone()`. If a caller passes a Date subclass, `clone()` would return that subclass, with whatever overridden behaviour it carries. Building a plain Date from the millisecond value always gives the record an ordinary, independent `java.util.Date`. The one loss is that a `java.sql.Timestamp` would drop its sub-millisecond nanos. That does not matter for championship dates, which are calendar dates.

Null has to survive. Nothing in the constructor forces a Date to be present, and an end date or a registration deadline can plausibly be absent. So the helper returns null for null. `GetFechaFin()` on a record built with a null end date keeps returning null, as it does today, and does not throw.

Here is a concrete case. A caller builds a Date `d` with time value 1709251200000 and passes it as `fechaInicio`, then later calls `d.setTime(0)`. Under the present lines, `GetFechaInicio().getTime()` then gives 0. Under the new lines it still gives 1709251200000. The reverse case: `GetFechaInicio().setTime(0)` today makes every later `GetFechaInicio()` return 0, while with the change the next call still returns 1709251200000. Each call returns a new object, so two calls give Dates that are `equals` but not the same instance. Apart from a Date subclass such as `java.sql.Timestamp` coming back as a plain Date without its sub-millisecond nanos, that is the only difference a careful caller could see. Caller code that compares dates with `==` would be wrong in any case.

Callers need no changes. The constructor signature and the getter names and return types stay the same. The client screen reads only the text dates, the name, the observations, the URLs and the flags, and none of those are touched. The service still passes its Dates to the constructor exactly as before. The comment above the date assignments becomes false and must be rewritten to describe the copying. I also give the three getters short Javadoc in the file's Spanish style. Their contract is now a copy, and readers should not have to guess that.

I thought about a different fix: storing the dates as `long` millisecond values and rebuilding Dates in the getters. That gives the same outward behaviour, but it changes the field types and how null is represented, and a sentinel value for "no date" would be easy to get wrong. Copying keeps the fields as they are and keeps null as the natural way to say "missing".

A test should pin down both directions of isolation. Mutating the Date passed to the constructor must not change what `GetFechaInicio`, `GetFechaFin` or `GetFechaFinInscripciones` return. Mutating a Date returned by any of those getters must not change what the next call returns. The test should also check that a null Date passed in comes back as null from the matching getter. Finally, the returned value should be `equals` to the original instant.

@@ -143,11 +143,11 @@
 		this.id = id;
 		this.nombre = nombre;
 		this.organizador = organizador;
-		// Date objects are stored by reference, so a caller that later mutates the Date it passed
-		// also changes this record.
-		this.fechaInicio = fechaInicio;
-		this.fechaFin = fechaFin;
-		this.fechaFinInscripciones = fechaFinInscripciones;
+		// Date objects are mutable, so a private copy of each one is kept. A caller that later
+		// mutates the Date it passed does not change this record. A null date stays null.
+		this.fechaInicio = copiarFecha(fechaInicio);
+		this.fechaFin = copiarFecha(fechaFin);
+		this.fechaFinInscripciones = copiarFecha(fechaFinInscripciones);
 		this.observaciones = observaciones;
 		this.idImagen = idImagen;
 		// The text dates are kept apart from the Date fields and are never derived from them, so
@@ -184,16 +184,35 @@
 		return this.organizador;
 	}
 
+	/**
+	 * @return Una copia de la fecha de inicio del campeonato, o null si no tiene.
+	 */
 	public Date GetFechaInicio() {
-		return this.fechaInicio;
-	}
-
+		return copiarFecha(this.fechaInicio);
+	}
+
+	/**
+	 * @return Una copia de la fecha de finalización del campeonato, o null si no tiene.
+	 */
 	public Date GetFechaFin() {
-		return this.fechaFin;
-	}
-
+		return copiarFecha(this.fechaFin);
+	}
+
+	/**
+	 * @return Una copia de la fecha límite de inscripción, o null si no tiene.
+	 */
 	public Date GetFechaFinInscripciones() {
-		return this.fechaFinInscripciones;
+		return copiarFecha(this.fechaFinInscripciones);
+	}
+
+	/**
+	 * Devuelve una copia independiente de la fecha indicada.
+	 *
+	 * @param fecha	La fecha que se quiere copiar.
+	 * @return Una nueva fecha con el mismo instante, o null si la fecha indicada es null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 
 	public String StrGetFechaInicio() {
